Every new detection parameter currently takes four coordinated additions to DetectConfig: a Builder field, a setter, a final field with its copy in the constructor, and a getter. Trying out a parameter that only one algorithm version understands therefore means growing the public class. Callers should be able to attach named integer or float values to a config through the Builder and read them back by key, with a fallback when a key is absent. These values must follow the same rule as every other setting: a config that has been built does not change when its builder is modified afterwards.

Today DetectConfig is a fixed list of nineteen settings. The constructor javadoc spells out the ritual for adding another one: a Builder field, a copy in the private constructor, a final field and a getter. It also warns that a copy left out of the constructor silently leaves the field at 0, 0.0 or null. That is a lot of ceremony, and a real risk, for a parameter that may only matter to one version of the detection algorithm or to an experiment. The class has no way to carry a value that is not one of its named fields.

What I want is a small, typed side channel. On the Builder, a caller stores a value under a string key. On the built config, anyone holding it asks for that key and supplies a default for when it is absent. The nineteen named settings stay exactly as they are, and their defaults, clamping and getters do not change. The only addition is a map that travels with the config.

The main constraint comes from the class comment: a built config does not change when the builder is modified later. For the primitive fields that comes for free, because build() copies values. A map is different. If the constructor stored builder.extras directly, a later putExtra on the builder would show up in every config built earlier. So the constructor copies the builder's map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The copy gives each config its own snapshot. The wrapper stops anyone from changing the config's extras through the key set. That matters because getExtraKeys hands out the map's keySet, which is unmodifiable when it comes from an unmodifiable map.

For the value type I use Map<String, Number> and store only Integer or Float instances. I considered a Map<String, Float>, which would match most of the existing thresholds. But an int such as a frame count or a bit mask above 2^24 would lose precision as a float, and flags is already an int setting, so integer extras are plausible. I also considered taking any Number, or plain Objects. That would let Doubles, Longs or arbitrary objects in, and the read side would have to guess. Two overloads, putExtra(String, float) and putExtra(String, int), keep the stored types to the two the file already uses for every numeric setting. They also match the F-suffixed float literals the file writes everywhere.

Reading back goes through getExtraFloat(key, defaultValue) and getExtraInt(key, defaultValue), built on Number.floatValue and Number.intValue. That means a value stored as one type can be read as the other. An int 7 read as a float gives 7.0. A float 2.7F read as an int gives 2, because Float.intValue truncates toward zero. I document both conversions in the getters so the truncation is not a surprise. hasExtra exists so a caller can tell "stored as 0" apart from "absent" without picking a sentinel default. getExtraKeys lets a consumer that forwards every extra iterate them. HashMap gives no ordering, so I say the keys come in no particular order.

I have to decide what a null key means. The file never throws from a setter. Instead it quietly ignores input it cannot use: setOffsetScale and setRatioScale keep the previous value for zero or negative input. I follow that style. putExtra and removeExtra do nothing when the key is null. On the read side, hasExtra(null) returns false and the two typed getters return the default. HashMap would happily accept a null key, but allowing one through the builder and then having to explain it on the read side gains nothing. Values themselves get no range check, in the same way as secondThreshold, minSize and the other unchecked settings. The setter javadoc says so.

Storing the same key twice replaces the earlier value whatever its type. So putExtra("k", 3) followed by putExtra("k", 3.5F) leaves a Float 3.5 in place. That is ordinary map semantics, and I state it once on the float overload and point the int overload at it. removeExtra drops a key from the builder only. A config built earlier keeps its copy, and its javadoc says that too.

Here is a concrete example. Take a Builder on which putExtra("k", 2.7F) is called, followed by build(). Today no such call exists, and the only way to carry that value is a twentieth named field. With the change, the config answers hasExtra("k") with true, getExtraFloat("k", 0F) with 2.7, and getExtraInt("k", 0) with 2. If the same builder then receives putExtra("k", 5) and builds again, the second config reads 5 as an int and 5.0 as a float, while the first config still reads 2.7. A lookup of an absent key such as getExtraFloat("missing", 0.5F) returns 0.5 on either config.

For existing callers nothing observable moves. A Builder on which no extra is ever stored builds a config whose extras map is empty. Every existing getter returns the same value as before. A config built from a Builder with a listener, a max distance of 9, and adjusted min faces and level count still reports those values and the default ratioScale of 0.3. The clamping cases also still hold: setTimeoutMs(500) stores 1000, setMinFaces(-2) stores 1, and an untouched offsetScale stays 0.3. No constructor signature changes, and the public scoreThreshold field on the Builder stays public.

Several comments have to be brought in line because they now tell only part of the story. The class comment says build() copies the builder's values into final fields. That stays true, but I add a sentence saying that extras are copied too and follow the same snapshot rule. The constructor javadoc's "all nineteen builder values" now gains "followed by a copy of the builder's extras map". I also add that a version-specific value can go in the extras and skip the four-place ritual. The Builder constructor javadoc says every other value keeps its default until its setter runs, so I add that the extras start empty. The build() javadoc gains a sentence saying each config receives its own copy of the extras. The imports grow by Collections, HashMap, Map and Set, kept in alphabetical order around the existing Queue import.

The alternative the file itself suggests is to simply keep adding named fields, and for settings every detector honours that remains the right choice. The extras are not meant to replace that. They are for values whose name and meaning may not yet deserve a permanent getter. Whatever consumes the config still has to look them up by key. The detector probably reads settings only through the existing getters today, so it will need to ask for any extra it cares about. That is the point: the lookup lives with the consumer, not in this class.

A test should pin down the snapshot rule first. Build a config, then put and remove extras on the builder and build again, and assert that the first config's values are unchanged. It should also cover the int-to-float widening and the float-to-int truncation on the getters. It should check that a null key is ignored by putExtra and answered with false by hasExtra. It should check that the default comes back for an absent key, that replacing a key also replaces its type, and that trying to remove from getExtraKeys() throws UnsupportedOperationException. The existing builder tests should keep passing unchanged, which confirms that the named settings, their clamping and their defaults are untouched.

@@ -5,13 +5,21 @@
  * final fields. Some setters clamp or ignore input, while the rest store whatever they are given.
  * After build() the getters only read, so a built config does not change when the builder is
  * modified later.
+ *
+ * Besides the fixed settings, a config can carry named extra values: integers or floats stored
+ * under a string key on the Builder and read back by key with a caller-supplied fallback. The
+ * extras are copied at build() time as well, so they follow the same snapshot rule.
  */
 package com.didi.sec.algo;
 
 import android.content.Context;
 import android.graphics.RectF;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class DetectConfig {
     private final float maxDistance;
@@ -36,11 +44,18 @@
     private final int minSize;
     private final float scaleFactor;
     private final float scoreThreshold;
-
-    /**
-     * Only Builder.build() can call this, and it copies all nineteen builder values one by one. A
-     * new setting needs a Builder field, a copy here, a final field and a getter. A copy left out
-     * here leaves the field at 0, 0.0 or null.
+    /**
+     * Named extra values copied from the builder. The map is unmodifiable and never null; it is
+     * empty when no extra was set.
+     */
+    private final Map<String, Number> extras;
+
+    /**
+     * Only Builder.build() can call this, and it copies all nineteen builder values one by one,
+     * followed by a copy of the builder's extras map. A new fixed setting needs a Builder field, a
+     * copy here, a final field and a getter. A copy left out here leaves the field at 0, 0.0 or
+     * null. A value that only one algorithm version understands can go in the extras instead and
+     * needs none of these.
      */
     private DetectConfig(Builder builder) {
         this.maxDistance = builder.maxDistance;
@@ -62,6 +77,9 @@
         this.minSize = builder.minSize;
         this.scaleFactor = builder.scaleFactor;
         this.scoreThreshold = builder.scoreThreshold;
+        // A fresh copy, so later putExtra or removeExtra calls on the builder do not reach this
+        // config.
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Number>(builder.extras));
     }
 
     public float getMaxDistance() {
@@ -138,6 +156,39 @@
 
     public float getScoreThreshold() {
         return this.scoreThreshold;
+    }
+
+    /**
+     * Returns true when an extra value was stored under key. A null key always gives false, since
+     * the builder ignores null keys.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key as a float, or defaultValue when there is none. A value
+     * stored as an int is widened, so putExtra("k", 7) reads back as 7.0.
+     */
+    public float getExtraFloat(String key, float defaultValue) {
+        Number value = key == null ? null : this.extras.get(key);
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    /**
+     * Returns the extra stored under key as an int, or defaultValue when there is none. A value
+     * stored as a float is truncated toward zero, so putExtra("k", 2.7F) reads back as 2.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Number value = key == null ? null : this.extras.get(key);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the keys of all extra values in no particular order. The set cannot be modified.
+     */
+    public Set<String> getExtraKeys() {
+        return this.extras.keySet();
     }
 
     /**
@@ -179,10 +230,15 @@
          * well as through setScoreThreshold.
          */
         public float scoreThreshold = 0.5F;
-
-        /**
-         * The listener stays null until setListener is called, and every other value keeps its
-         * default until its setter runs.
+        /**
+         * Named extra values keyed by string. Holds Integer or Float instances only, and is copied
+         * by build().
+         */
+        private final Map<String, Number> extras = new HashMap<String, Number>();
+
+        /**
+         * The listener stays null until setListener is called, every other value keeps its default
+         * until its setter runs, and the extras start empty.
          */
         public Builder(Context context) {
             this.context = context;
@@ -304,8 +360,44 @@
         }
 
         /**
+         * Stores a float under key, replacing any earlier value for that key whatever its type.
+         * A null key is ignored, in the same way that setOffsetScale ignores input it cannot use.
+         * The value is stored without any range check.
+         */
+        public Builder putExtra(String key, float value) {
+            if (key != null) {
+                this.extras.put(key, Float.valueOf(value));
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores an int under key, with the same replacement and null-key rules as the float form.
+         */
+        public Builder putExtra(String key, int value) {
+            if (key != null) {
+                this.extras.put(key, Integer.valueOf(value));
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key, if any. Configs already built keep their copy.
+         */
+        public Builder removeExtra(String key) {
+            if (key != null) {
+                this.extras.remove(key);
+            }
+
+            return this;
+        }
+
+        /**
          * Each call produces a separate config from the builder's state at that moment, so one
-         * builder can produce several configs with different settings.
+         * builder can produce several configs with different settings. This includes the extras,
+         * which each config receives as its own copy.
          */
         public DetectConfig build() {
             return new DetectConfig(this);
